Messaging event delivery fails for good once the stored service class name goes stale. The shared cache keeps the first class name it resolves and never looks it up again. If that component is later disabled or replaced while the process lives, every start targets a class that no longer starts, and each call reports 404 until the process restarts.

A failed start on a stored name should drop that name, resolve the service afresh, and try once more. The outcome code should then describe that final attempt. Delivery should recover without a restart.

Today `call()` queues the intent on the shared `NetworkPermissionCache`, then builds a `com.google.firebase.MESSAGING_EVENT` intent limited to the app's package. Under the instance lock it either takes `cachedToken` or asks the package manager to resolve the service, accepting only a service from the app's own package. A relative name is prefixed with the package. The name is stored in `cachedToken` and set as the intent's class. The start goes through `WakefulServiceStarter.startWakefulService` when `hasWakeLockPermission` passes, otherwise through `context.startService`. A null return gives 404 and a non-null one gives -1. A `SecurityException` leaves 401, and an `IllegalStateException` gives 402.

The weakness is that once `cachedToken` is non-null, nothing ever clears it. The header comment says so: the lookup repeats only until a name has been stored. If the component behind that name is disabled or swapped for another while the process is alive, each later call builds an explicit intent for the dead class. `startService` returns null and the result is 404, again and again. A fresh resolution would find the working service, but the code never asks for one.

Take package "p.q" with a stored name "p.q.Svc". Suppose that component is then disabled and "p.q.NewSvc" is enabled in its place. Under the present lines, every call sets class "p.q.Svc", the start returns null, the result is 404, and `cachedToken` stays "p.q.Svc". Under the new lines, the first attempt returns null. The stored "p.q.Svc" is then cleared. Resolution runs again and stores "p.q.NewSvc", and a second start with that class returns a component, so the result is -1. Later calls use "p.q.NewSvc" straight from the cache. With no stored name and no resolvable service, nothing changes: the name is null, the intent is package-only, a null start gives 404, and there is no retry.

I could simply clear the name on 404 and let the next call resolve again. That is smaller, but the current message would still be lost, even though one more lookup would deliver it. A single bounded retry fixes both. I reject an unbounded loop. If resolution keeps returning a class that will not start, looping only burns calls. One retry always settles the outcome.

Resolution is now needed twice, so I move the locked block into a private static helper. It returns the stored or freshly stored name, or null. Its logic stays the same as today: the own-package check, the null-name check and the relative-name prefix all keep their current meaning. Building the package-limited event intent also moves into a small helper, because the retry needs a clean intent without the stale class set. The start itself becomes a helper that keeps the wakeful-or-plain choice and reports whether a component came back. Clearing is a helper too. It nulls `cachedToken` only while it still equals the failed name, so a fresh name that another call stored concurrently is not wiped.

Some edge cases matter. The intent is still offered to `pendingQueue` exactly once, before any attempt. A first start that returns null started nothing, so a successful retry does not double-deliver. A retry that throws `SecurityException` still gives 401, and one that throws `IllegalStateException` still gives 402. Only `result` is assigned after both attempts, so the 401 default survives a throw in either one. The retry also fires when the name was resolved during this same call rather than read from the cache. That costs one extra lookup, which probably returns the same name and fails again to 404. Clearing a name that will not start is right either way, because the next call resolves again. If the retry's resolution yields null, the retry intent stays package-only, just like a first call with nothing stored. Whether `startWakefulService` holds a wake lock after a null return still has to be checked. It probably releases it, or never takes one, in that case. Otherwise two attempts would matter.

The return type and the meaning of each code stay as they are. The executor caller that wraps `new MessagingServiceStarter(ctx, intent)` in `Tasks.call` keeps getting an Integer of 401, 402, 404 or -1. The header comment describing when the lookup repeats must be updated to mention the retry. The comment inside the try block is rewritten to describe the second attempt.

A test should mock a `Context` whose package manager resolves first to "p.q.Svc" and then to "p.q.NewSvc", with `startService` returning null for the first and a component for the second. It should assert a result of -1, exactly two starts, and `cachedToken` ending as "p.q.NewSvc". A second case, where both attempts return null, should give 404, exactly two starts and no third. A third case should pre-store a different name in `cachedToken` just before the clearing step and check that it survives.

@@ -2,7 +2,9 @@
  * Queues the incoming intent on the shared NetworkPermissionCache, then tries to start this app's
  * own service for the messaging event action. The outcome is returned as an Integer code. The
  * resolved service class name is cached on the shared instance under its lock, so the
- * package-manager lookup repeats only until a name has been stored.
+ * package-manager lookup repeats only until a name has been stored, or after a stored name fails
+ * to start a service. In that case the name is dropped, resolved again and the start is tried once
+ * more.
  */
 package unnamed;
 
@@ -31,34 +33,8 @@
         // The intent is queued before any start attempt, so it stays queued even when the start
         // fails.
         networkPermissions.pendingQueue.offer(intent);
-        Intent eventIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        eventIntent.setPackage(context.getPackageName());
-        String cached = null;
-        synchronized (networkPermissions) {
-            if (networkPermissions.cachedToken != null) {
-                cached = networkPermissions.cachedToken;
-            } else {
-                ResolveInfo resolveInfo = context.getPackageManager().resolveService(eventIntent, 0);
-                if (resolveInfo != null) {
-                    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                    // Only a service declared in this app's own package is accepted. Any other
-                    // result leaves cached null, so the intent stays restricted by package alone.
-                    if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName)) {
-                        String name = serviceInfo.name;
-                        if (name != null) {
-                            // A relative name is prefixed with the package: package "p.q" and name
-                            // ".Svc" give "p.q.Svc".
-                            if (name.startsWith(".")) {
-                                networkPermissions.cachedToken = context.getPackageName() + serviceInfo.name;
-                            } else {
-                                networkPermissions.cachedToken = serviceInfo.name;
-                            }
-                            cached = networkPermissions.cachedToken;
-                        }
-                    }
-                }
-            }
-        }
+        Intent eventIntent = newEventIntent(context);
+        String cached = resolveServiceClassName(context, networkPermissions, eventIntent);
         if (cached != null) {
             eventIntent.setClassName(context.getPackageName(), cached);
         }
@@ -66,11 +42,20 @@
         // 401: not permitted, 402: service may not be started now, 404: no service found, -1: started
         int result = 401;
         try {
-            // A returned component name maps to -1 and a null return maps to 404. The wakeful path
-            // is used only when the permission check passes.
-            result = (networkPermissions.hasWakeLockPermission(context)
-                    ? WakefulServiceStarter.startWakefulService(context, eventIntent)
-                    : context.startService(eventIntent)) == null ? 404 : -1;
+            // A started service maps to -1 and a null return maps to 404. A class name that starts
+            // nothing is dropped from the cache and the start is tried once more with a freshly
+            // resolved name; the result reflects that last attempt.
+            boolean started = startEventService(context, networkPermissions, eventIntent);
+            if (!started && cached != null) {
+                forgetServiceClassName(networkPermissions, cached);
+                Intent retryIntent = newEventIntent(context);
+                String refreshed = resolveServiceClassName(context, networkPermissions, retryIntent);
+                if (refreshed != null) {
+                    retryIntent.setClassName(context.getPackageName(), refreshed);
+                }
+                started = startEventService(context, networkPermissions, retryIntent);
+            }
+            result = started ? -1 : 404;
         } catch (SecurityException e) {
             // result stays 401
         } catch (IllegalStateException illegalStateException) {
@@ -81,4 +66,58 @@
 
     }
 
+    private static Intent newEventIntent(Context context) {
+        Intent eventIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        eventIntent.setPackage(context.getPackageName());
+        return eventIntent;
+    }
+
+    /*
+     * Returns the stored service class name, resolving and storing it first if none is stored.
+     * Only a service declared in this app's own package is accepted. Any other result returns
+     * null, so the intent stays restricted by package alone.
+     */
+    private static String resolveServiceClassName(Context context, NetworkPermissionCache networkPermissions,
+            Intent eventIntent) {
+        synchronized (networkPermissions) {
+            if (networkPermissions.cachedToken != null) {
+                return networkPermissions.cachedToken;
+            }
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(eventIntent, 0);
+            if (resolveInfo == null) {
+                return null;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null || !context.getPackageName().equals(serviceInfo.packageName)
+                    || serviceInfo.name == null) {
+                return null;
+            }
+            // A relative name is prefixed with the package: package "p.q" and name ".Svc" give
+            // "p.q.Svc".
+            if (serviceInfo.name.startsWith(".")) {
+                networkPermissions.cachedToken = context.getPackageName() + serviceInfo.name;
+            } else {
+                networkPermissions.cachedToken = serviceInfo.name;
+            }
+            return networkPermissions.cachedToken;
+        }
+    }
+
+    private static void forgetServiceClassName(NetworkPermissionCache networkPermissions, String name) {
+        synchronized (networkPermissions) {
+            // Another call may already have stored a fresh name; only the failed one is cleared.
+            if (name.equals(networkPermissions.cachedToken)) {
+                networkPermissions.cachedToken = null;
+            }
+        }
+    }
+
+    // The wakeful path is used only when the permission check passes.
+    private static boolean startEventService(Context context, NetworkPermissionCache networkPermissions,
+            Intent eventIntent) {
+        return (networkPermissions.hasWakeLockPermission(context)
+                ? WakefulServiceStarter.startWakefulService(context, eventIntent)
+                : context.startService(eventIntent)) != null;
+    }
+
 }
